When the five-minute QR countdown runs out, the dialog reports an expired result at once. It does not check the order one last time. A user who pays in the final seconds is told nothing and never sees the paid screen. Expiry should report a paid order when the order turns out to be paid.

Right now the order status is only polled from onTick, on seconds that are a multiple of QUERY_INTERVAL_SECONDS. onFinish calls finish(Result.EXCEED) directly. Any payment made after the last polled tick is lost. The same goes for a payment whose status query is still in flight when the timer ends. The recharge screen ignores EXCEED and calls showPayCompletedDialog only for COMPLETED and FAILURE, so that user sees no confirmation even though the order is paid.

I want expiry to trigger one final status query and let its reply choose the result. I considered calling queryOrderStatus from onFinish with an extra parameter. But the isQuerying guard makes that call return at once when a query is already running, and then the in-flight reply would not know the countdown has ended. A field set in onFinish covers both cases. If no query is running, onFinish starts one. If one is running, the guard returns and the pending reply reads the flag.

In the request callbacks, onSuccess still finishes with COMPLETED for ORDER_STATUS_PAID. Any other status after expiry now finishes with EXCEED. onError and onCancelled also finish with EXCEED once expired, so a failed final query cannot leave the dialog open forever. Their comment about the next tick retrying needs amending, because no tick follows expiry. The isFinished guard in finish still keeps the result single. If the user cancels first, onDestroyView cancels the timer and the later reply is ignored. One remaining edge is a request that never returns. That relies on the request layer's own timeout, which is probably in place.

Example one: the last tick query returns status 0 and the user pays two seconds later. Today the result is EXCEED. With the change, the final query returns 1 and the result is COMPLETED, so the caller shows the completed dialog. Example two: the final query returns 0 or errors. Both today and after the change the result is EXCEED, only a moment later. A test should fake the status reply after onFinish and pin both outcomes. It should also cover a query still in flight at expiry.

@@ -73,6 +73,11 @@
      * Set by the first finish, so later ticks, replies or clicks cannot report a second result.
      */
     private boolean isFinished;
+    /**
+     * Set when the countdown ends. The status reply that follows then decides between COMPLETED
+     * and EXCEED, since no further tick will query again.
+     */
+    private boolean isExpired;
 
     /**
      * Only the first pay URL is used, and an empty list throws IndexOutOfBoundsException here.
@@ -128,7 +133,10 @@
 
             @Override
             public void onFinish() {
-                finish(Result.EXCEED);
+                // One last query, so a payment made in the final seconds is not reported as
+                // expired. A query still in flight is left to decide instead.
+                isExpired = true;
+                queryOrderStatus();
             }
         });
     }
@@ -184,19 +192,28 @@
                 isQuerying = false;
                 if (status == ORDER_STATUS_PAID) {
                     finish(Result.COMPLETED);
+                } else if (isExpired) {
+                    finish(Result.EXCEED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; the next qualifying tick tries again.
+                // Errors are only logged; the next qualifying tick tries again, or, once the
+                // countdown has ended, the dialog reports EXCEED.
                 isQuerying = false;
                 LogHelper.e(ex.getMessage());
+                if (isExpired) {
+                    finish(Result.EXCEED);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 isQuerying = false;
+                if (isExpired) {
+                    finish(Result.EXCEED);
+                }
             }
         });
     }
